The Twitter share screen receives each request through static fields. Two `startShare` calls in a row therefore share the second request twice, and the first listener never hears back. When the screen is recreated, for example after a rotation while the composer is open, it authorizes again and opens a second composer. The old instance also stays registered for results, so the listener can be told twice.

Each launch should carry its own content, image, type and listener. A recreated screen should wait for the composer it already opened. A screen launched without a usable request, including one whose listener is gone after the process restarted, should simply close.

Today `startShare` has no channel into the activity it launches except the static fields `mIShare`, `mContent`, `image` and `shareType`. It calls `startActivity` first and fills the fields afterwards. That works only because the launch is queued and `onCreate` runs later. Every `onCreate` reads whatever values are in those fields at that moment, not the values that belonged to its own launch.

Consider `startShare(a, "hello", L1)` followed by `startShare(a, "pic", uri, L2)` before the first screen has been created. When both `onCreate` calls run, they see `shareType` equal to `ShareType.IMAGE_CONTENT`, `mContent` equal to "pic", the image `uri` and `mIShare` equal to L2. Two image composers open with "pic", "hello" is never offered, and L1 is never told anything.

Recreation is the second weakness. The static fields survive a configuration change, so a recreated instance runs the whole flow again: a new `authorize`, then a new composer. The old instance registered itself with `TwitterObserver` in `onCreate`, and the only place it unregisters is `update`. So when the composer's broadcast finally arrives, both the destroyed instance and the new one run `update`, and both call `mIShare.success()`. The listener hears of one tweet twice, and the dead instance is kept reachable by the observer until then.

There is also a quiet dead end. When `shareType` is still empty, `onCreate` matches neither case, starts nothing, and leaves an invisible screen open with nothing that will ever close it.

The fix is for each launch to carry its own request. Content, share type and image are plain values, so I put them in the launch Intent as extras. The `Uri` goes in as a Parcelable and is only added for the image flow. A text share therefore no longer has a leftover image next to it.

The listener cannot travel in an Intent. I keep it in a static map keyed by an integer request id, and that id does travel in the Intent. `createShareIntent` takes the next id and stores the listener under a lock, because `startShare` is a public static method. It then builds the Intent with the id, type and content extras, adding the image extra only when a `Uri` is given. Both overloads call it before `startActivity`, so the old "fields filled after launch" ordering disappears.

I considered keeping the static fields and queueing requests in a list instead. That would still tie a request to whichever `onCreate` happens to run next rather than to its own launch. It would also break as soon as an instance is recreated and pops the wrong entry. An id in the Intent is stable across recreation, because the system hands the same Intent back to the recreated activity.

On the activity side, the four fields become instance fields, and `readRequest` fills them from `getIntent()`. It looks the listener up in the map without removing it, because a recreated instance has to find it again. The entry is dropped in `onDestroy`, and only when `isFinishing()` is true. That covers every way the screen closes for good, whether through success, failure, cancel or an auth failure, since each of those calls `finish()`. A configuration change is not a finish, so the entry stays for the next instance.

`onDestroy` also always calls `deleteObserver(this)`. That removes the double notification: a destroyed instance no longer answers broadcasts, and only the live one calls the listener. `update` keeps its own `deleteObserver`, and removing an observer twice is harmless.

For recreation I record one fact, `composerOpened`. It is set just before either `shareToTwitter` overload starts the composer and is saved in `onSaveInstanceState`. If a recreated instance finds it set, it registers with `TwitterObserver` and returns without starting anything. The composer's outcome comes back as a broadcast, not as an activity result, so the new instance receives it through `update` just as the old one would have.

If recreation happens before the composer opens, during login, the flag is still false and the flow authorizes again. That is the same as today, and I prefer it to waiting on a login result that may be routed to a callback held by the destroyed instance.

For a launch with no usable request, `onCreate` now finishes instead of idling. That covers two cases. One is a launch that did not come through `startShare`: it has no extras, so `requestId` is -1, `shareType` is "" and there is no listener. The other is a request whose listener is missing. After the process has been killed and the screen restored, the map starts empty while the Intent still carries its extras. Running the share then would reach `iShare.authFailure()` or `iShare.failure()` on null inside the auth callbacks. Closing the screen is the honest result. The `default` branch of the switch also finishes, for a type it does not know.

Edge cases. If `startShare` is given a null `content`, the extra is simply null and `mContent` reads back as null, the same value the static field held before. `checkParams` is unchanged. The request id is an `int` counter, and wrapping is not a practical concern. If the composer is open when the process dies, the restored instance sees `composerOpened` true and waits, with `mIShare` null. `update` already guards every listener call with a null check, so the screen still closes on the first broadcast without crashing. The `update` method, the auth callbacks and the order in which they finish and notify stay exactly as they are. Only where `mIShare` comes from changes.

The two call sites in the sharing helper keep compiling and behave as before for a single request, because both `startShare` signatures are unchanged. The comments that described static hand-off become false. So I rewrite the class header, whose last sentence about overwriting no longer holds, and the field comments, and I drop the remark after `startActivity`. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down the following. Two back-to-back `startShare` calls produce two Intents with distinct ids, and each resolves to its own content and listener. A text request carries no image extra. Recreating the activity after the composer opened does not start a second composer, and a single success broadcast calls the listener exactly once. Finishing removes the map entry. A bare launch of the activity finishes immediately.

@@ -1,10 +1,12 @@
 /*
- * Screen with no transition animation that runs one share. A static startShare stores the content,
- * image, listener and share type in static fields and launches it, and onCreate then picks the
- * text or image flow. Each flow authorizes with Twitter, whose result returns through
- * onActivityResult, and then opens the SDK tweet composer. The composer's outcome arrives as a
- * broadcast that TwitterObserver relays to update. update tells the listener, closes the screen
- * and unregisters it. A second startShare before onCreate overwrites the first request's data.
+ * Screen with no transition animation that runs one share. A static startShare packs the content,
+ * image and share type into the launch Intent, parks the listener under a request id carried in
+ * the same Intent, and launches it; onCreate then reads that request and picks the text or image
+ * flow. Each flow authorizes with Twitter, whose result returns through onActivityResult, and then
+ * opens the SDK tweet composer. The composer's outcome arrives as a broadcast that TwitterObserver
+ * relays to update. update tells the listener, closes the screen and unregisters it. Each launch
+ * keeps its own request, so a second startShare before onCreate leaves the first untouched, and a
+ * screen recreated while its composer is open waits for that result instead of sharing again.
  */
 package com.base.twitter;
 
@@ -21,6 +23,8 @@
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,21 +36,42 @@
      */
     private volatile TwitterAuthClient authClient;
     private TwitterSession twitterSession;
-    /**
-     * Static so that startShare, which runs before the activity exists, can hand the request to
-     * onCreate and update.
-     */
-    private static IShare mIShare;
-    private static String mContent;
-    /**
-     * Only the image overload sets this; a text share leaves the previous value in place.
-     */
-    private static Uri image;
-
-    /**
-     * Stays empty until a startShare runs; onCreate then matches neither case and starts no share.
-     */
-    private static String shareType = "";
+
+    private static final String EXTRA_REQUEST_ID = "com.base.twitter.TwitterShareActivity.REQUEST_ID";
+    private static final String EXTRA_SHARE_TYPE = "com.base.twitter.TwitterShareActivity.SHARE_TYPE";
+    private static final String EXTRA_CONTENT = "com.base.twitter.TwitterShareActivity.CONTENT";
+    private static final String EXTRA_IMAGE = "com.base.twitter.TwitterShareActivity.IMAGE";
+    private static final String STATE_COMPOSER_OPENED = "com.base.twitter.TwitterShareActivity.COMPOSER_OPENED";
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Listeners of launched requests, keyed by the id carried in each launch Intent. A listener
+     * cannot travel in an Intent, so it waits here; the entry is dropped when its screen finishes.
+     */
+    private static final Map<Integer, IShare> PENDING_LISTENERS = new HashMap<Integer, IShare>();
+    private static int nextRequestId = 0;
+
+    /**
+     * The request this screen runs, read from its own launch Intent in onCreate.
+     */
+    private int requestId = NO_REQUEST;
+    private IShare mIShare;
+    private String mContent;
+    /**
+     * Only set for an image share; a text share carries no image.
+     */
+    private Uri image;
+
+    /**
+     * Stays empty when the screen was launched without a request; onCreate then closes it.
+     */
+    private String shareType = "";
+
+    /**
+     * Set once the composer is started and kept across recreation, so a recreated screen waits
+     * for the composer's broadcast instead of opening a second one.
+     */
+    private boolean composerOpened;
 
     /**
      * Creates the client under a class lock with a second null check, so two threads cannot both
@@ -71,36 +96,76 @@
     }
 
     public static void startShare(Activity tempActivity, String content, IShare iShare) {
-        Intent intent = new Intent();
-        intent.setClass(tempActivity, TwitterShareActivity.class);
+        Intent intent = createShareIntent(tempActivity, ShareType.CONTENT, content, null, iShare);
         tempActivity.startActivity(intent);
         // 取消窗口动画
         tempActivity.overridePendingTransition(0, 0);
-        // startActivity only queues the launch; onCreate runs later and reads these fields.
-        mIShare = iShare;
-        mContent = content;
-        shareType = ShareType.CONTENT;
-
     }
 
     public static void startShare(Activity tempActivity, String content, Uri uri, IShare iShare) {
-        Intent intent = new Intent();
-        intent.setClass(tempActivity, TwitterShareActivity.class);
+        Intent intent = createShareIntent(tempActivity, ShareType.IMAGE_CONTENT, content, uri, iShare);
         tempActivity.startActivity(intent);
         // 取消窗口动画
         tempActivity.overridePendingTransition(0, 0);
-        mIShare = iShare;
-        image = uri;
-        mContent = content;
-        shareType = ShareType.IMAGE_CONTENT;
+    }
+
+    /**
+     * Builds the launch Intent for one request and parks its listener under a fresh request id,
+     * so each launched screen reads only its own data.
+     */
+    private static Intent createShareIntent(Activity tempActivity, String type, String content, Uri uri, IShare iShare) {
+        int id;
+        synchronized (PENDING_LISTENERS) {
+            id = nextRequestId++;
+            PENDING_LISTENERS.put(id, iShare);
+        }
+        Intent intent = new Intent();
+        intent.setClass(tempActivity, TwitterShareActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, id);
+        intent.putExtra(EXTRA_SHARE_TYPE, type);
+        intent.putExtra(EXTRA_CONTENT, content);
+        if (uri != null) {
+            intent.putExtra(EXTRA_IMAGE, uri);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the request from the launch Intent. The listener stays in the map so that a
+     * recreated screen finds it again.
+     */
+    private void readRequest(Intent intent) {
+        requestId = intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST);
+        String type = intent.getStringExtra(EXTRA_SHARE_TYPE);
+        shareType = type == null ? "" : type;
+        mContent = intent.getStringExtra(EXTRA_CONTENT);
+        image = intent.getParcelableExtra(EXTRA_IMAGE);
+        synchronized (PENDING_LISTENERS) {
+            mIShare = PENDING_LISTENERS.get(requestId);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readRequest(getIntent());
+        if (savedInstanceState != null) {
+            composerOpened = savedInstanceState.getBoolean(STATE_COMPOSER_OPENED, false);
+        }
         // Registers before the share starts so the composer's result broadcast reaches update,
-        // which removes this observer again.
+        // which removes this observer again; onDestroy removes it too if no result came.
         TwitterObserver.getInstance().addObserver(this);
+        if (composerOpened) {
+            // Recreated while the composer is open: its result still arrives as a broadcast, so
+            // starting the share again would only open a second composer.
+            return;
+        }
+        if (mIShare == null) {
+            // No listener for this request (not launched through startShare, or the process was
+            // restarted): nobody could be told the outcome, so the screen closes.
+            finish();
+            return;
+        }
         switch (shareType) {
             case ShareType.IMAGE_CONTENT:
                 shareTwitterImage(this, image, mContent, mIShare);
@@ -108,7 +173,28 @@
             case ShareType.CONTENT:
                 shareTwitterContent(this, mContent, mIShare);
                 break;
-        }
+            default:
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSER_OPENED, composerOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not answer broadcasts meant for the instance that replaced it.
+        TwitterObserver.getInstance().deleteObserver(this);
+        if (isFinishing()) {
+            synchronized (PENDING_LISTENERS) {
+                PENDING_LISTENERS.remove(requestId);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -199,6 +285,7 @@
                 .image(uri)
                 .text(text)
                 .createIntent();
+        composerOpened = true;
         activity.startActivity(intent);
 
     }
@@ -217,6 +304,7 @@
                 .session(session)
                 .text(text)
                 .createIntent();
+        composerOpened = true;
         activity.startActivity(intent);
     }
 
